Every Offer Wall request takes its custom params only from the ShowOptions of that one call. An app that wants the same params on every request, such as a player segment, must repeat them wherever it shows the wall, and a forgotten call site sends a request without them. Apps should be able to call OfferWall.setDefaultCustomParams once, at any time, with params that go out with every later show. Params in the options win over defaults of the same name, one_dtid still wins over both, and null or an empty map clears the defaults. Apps that set no defaults see no change.

The custom params of an Offer Wall request come from a single source today. The show code reads showOptions.customParams into a local and, when MapUtils.notNullNorEmpty accepts it, copies the entries into the map stored under CUSTOM_PARAMS_KEY in customData. After that it adds one_dtid when an id is known. Nothing between those two steps consults any state that outlives the call, so a param that the app did not pass this time is simply absent from the request.

That is awkward for values that describe the user or the session rather than one particular wall. A segment or an app variant has to be threaded through to every place that shows the wall. The program has a caller that passes new ShowOptions(true) with a placement id, which presumably carries no custom params. Such a call would need a changed constructor call just to send a constant value.

The object already has a habit that fits this need. pendingUserId is a private field that a public setter fills, and its comment says that start picks it up later. Default custom params can follow the same shape: a setter stores them, and show uses them when it builds a request. The difference is that a default is not used up once. It stays in place and applies to every later request until the app replaces it.

I could ask apps to keep a shared ShowOptions instance instead, but that ties the params to closeOnRedirect, which is a choice for one call. I could also add another parameter to start. That would fix the values at start time, while a segment can change during a session. A setter that works at any moment covers both cases and leaves every existing signature alone.

The setter takes a nullable map and replaces the whole set. Adding and removing single keys would need more methods and would raise the question of what a half-updated set looks like when a request is built in between. With replacement, the app always states the complete set. Null and an empty map both mean that there are no defaults, so no separate method for clearing is needed.

I store a copy made with toMap rather than the caller's own map. Otherwise an app that reuses a mutable map could change later requests without calling the setter, or could modify the map while show is reading it. The field is volatile and the copy is never modified after it is stored. A show on another thread therefore sees either the old set or the new set in full, and no lock is needed.

Precedence is the part that needs care. The more specific source should win, so the defaults are merged first, the params of the options second, and one_dtid last. Each merge uses putAll, which overwrites an existing key, so the order of the merges alone decides the result. The present code already lets one_dtid overwrite a caller key of the same name, and that must hold for a default with this name too.

The present lines contain the lookup and creation of the CUSTOM_PARAMS_KEY map twice, once for the options and once for the id. The defaults would need a third copy. I prefer one private helper, mergeCustomParams, which finds or creates the map and then merges into it. All three sources go through it, so the precedence can be read directly from the order of the calls.

The two existing copies differ in one detail. The block for the options replaces a map that is missing or empty, while the block for one_dtid replaces only a missing one. The helper adopts the first rule. For one_dtid this means that an empty map already stored there is exchanged for a new HashMap that holds the id. The entries under CUSTOM_PARAMS_KEY are the same in either case, so I accept this difference.

Take an app that wants b=2 on every request and shows the wall with customParams {a=3}, while the id is "x". Under the present lines the stored map is {a=3, one_dtid=x}, and b is missing because this call did not pass it. With defaults {a=1, b=2} set beforehand, the first merge gives {a=1, b=2}, the second gives {a=3, b=2}, and the third gives {a=3, b=2, one_dtid=x}. The value for a comes from the call, and b comes from the defaults.

The second example is an app that never calls the setter. The field starts as an empty map, and the helper returns at once when there is nothing to merge, before it touches customData. With empty options and an empty id, customData is left as it was, exactly as under the present lines. With customParams {a=1} and the id "x", the result is {a=1, one_dtid=x} both before and after.

I keep the MapUtils.notNullNorEmpty check in front of the merge of the options, even though the helper also ignores an empty map. That check covers null as well, and the helper takes a non-null map. The helper's parameter is declared as Map<out String, String>, which is what putAll accepts on a MutableMap<String, String>. Whatever type showOptions.customParams has, it can be passed to the helper just as it is passed to putAll now.

Two limits belong in the picture. The defaults apply only to show and not to requestCurrency, because custom params are handled only where the Offer Wall request is filled. Analytics for a show probably receives the ShowOptions object itself, in which case defaults would not appear in that report. That still has to be checked, but I would not alter the caller's options to force them in. The comments on the object and on show should mention the defaults, since they describe how a request is filled.

Tests should pin down the merged map. One case sets defaults and shows with plain options, and expects the defaults under CUSTOM_PARAMS_KEY. Another uses a shared key and expects the value from the options, and a third puts one_dtid into the defaults and expects the real id to win. Further cases change the caller's map after the setter has run and expect no effect, clear the defaults with null and with an empty map, and confirm that a second show still carries the defaults.

@@ -5,7 +5,9 @@
  * starts it, then loads the SDK config under a timeout, and the result decides in
  * handleOdtIdResult whether pending offer wall events are scheduled. show and requestCurrency each
  * build a fresh callback chain from the Ecosystems.offerWall components, report to analytics, fill
- * the request parameters and issue a requester against the foreground activity.
+ * the request parameters and issue a requester against the foreground activity. Default custom
+ * params are also kept in a field, and show merges them into each request before the custom params
+ * of its own options.
  */
 package com.fyber.fairbid.ads
 
@@ -69,6 +71,12 @@
      * when it is non-empty and this Fyber instance has not started yet.
      */
     private var pendingUserId: String? = null
+    /**
+     * Custom params merged into every show request, empty when there are none. The map is a private
+     * copy that is only ever replaced as a whole, so show can read it from any thread.
+     */
+    @Volatile
+    private var defaultParams: Map<String, String> = emptyMap()
     private const val TAG = "OfferWall"
     /**
      * Timeout for the config load issued in start. When it expires, handleOdtIdResult still
@@ -118,6 +126,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets custom params that are sent with every Offer Wall shown from now on, in addition to the
+     * custom params of the [ShowOptions] passed to [show]. When both contain the same key, the
+     * value from the [ShowOptions] is used.
+     *
+     * Each call replaces all params set by an earlier one. Pass null or an empty map to clear them.
+     * This method can be called before or after the SDK is started.
+     */
+    @JvmStatic
+    fun setDefaultCustomParams(customParams: Map<String, String>?) {
+        // Copied, so that later changes to the caller's map do not reach the requests.
+        defaultParams = customParams?.toMap() ?: emptyMap()
     }
 
     /**
@@ -342,6 +364,9 @@
 
     /**
      * Shows the Offer Wall with the given options and optional placement id.
+     *
+     * The params set with [setDefaultCustomParams] are sent along with the custom params of the
+     * options, which take precedence when both contain the same key.
      *
      * @see OfferWallListener
      */
@@ -381,31 +406,17 @@
         params.put("CLOSE_ON_REDIRECT", showOptions.closeOnRedirect)
 
         val customParams = showOptions.customParams
-        // Custom params are merged into the map stored under CUSTOM_PARAMS_KEY in customData. A
-        // missing or empty map is replaced by a new one, and customData itself is created when it
-        // is null.
+        // Merged in rising order of precedence. The defaults come first, so the options of this
+        // call overwrite a default of the same name.
+        mergeCustomParams(params, defaultParams)
         if (MapUtils.notNullNorEmpty(customParams)) {
-            @Suppress("UNCHECKED_CAST")
-            var paramsMap = params.customData?.get("CUSTOM_PARAMS_KEY") as MutableMap<String, String>?
-            if (paramsMap == null || paramsMap.isEmpty()) {
-                paramsMap = HashMap()
-                val customData = params.customData ?: HashMap<String, Any>().also { params.customData = it }
-                customData["CUSTOM_PARAMS_KEY"] = paramsMap
-            }
-            paramsMap.putAll(customParams)
-        }
-
-        // Written after the custom params, so one_dtid overwrites a caller key of the same name.
-        // For example, customParams {a=1} with the id "x" yield {a=1, one_dtid=x}.
+            mergeCustomParams(params, customParams)
+        }
+
+        // Written last, so one_dtid overwrites a caller key of the same name. For example, defaults
+        // {a=1, b=2} and customParams {a=3} with the id "x" yield {a=3, b=2, one_dtid=x}.
         if (oneDtId.length > 0) {
-            @Suppress("UNCHECKED_CAST")
-            var idParams = params.customData?.get("CUSTOM_PARAMS_KEY") as MutableMap<String, String>?
-            if (idParams == null) {
-                idParams = HashMap()
-                val customData = params.customData ?: HashMap<String, Any>().also { params.customData = it }
-                customData["CUSTOM_PARAMS_KEY"] = idParams
-            }
-            idParams["one_dtid"] = oneDtId
+            mergeCustomParams(params, mapOf("one_dtid" to oneDtId))
         }
 
         // The request targets the current foreground activity, not the activity that was passed to
@@ -435,6 +446,25 @@
         val requestBlock = VirtualCurrencyRequestCallback(options, callbackHandler)
         analyticsReporter.reportCurrencyRequest(options)
         requestVirtualCurrency(options, requestBlock, foregroundActivity)
+    }
+
+    /**
+     * Merges the given params into the map stored under CUSTOM_PARAMS_KEY in customData, where they
+     * overwrite entries of the same name. A missing or empty map is replaced by a new one, and
+     * customData itself is created when it is null. An empty [customParams] changes nothing.
+     */
+    private fun mergeCustomParams(params: RequestParams, customParams: Map<out String, String>) {
+        if (customParams.isEmpty()) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        var paramsMap = params.customData?.get("CUSTOM_PARAMS_KEY") as MutableMap<String, String>?
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            paramsMap = HashMap()
+            val customData = params.customData ?: HashMap<String, Any>().also { params.customData = it }
+            customData["CUSTOM_PARAMS_KEY"] = paramsMap
+        }
+        paramsMap.putAll(customParams)
     }
 
     private fun requestVirtualCurrency(
